The serializer turns exactly one navigation action into text and back. Code that wants to save several pending actions has to join strings and split them itself. Let it write an ordered list of actions as one JSON text and read that text back in the same order.

An entry whose type this build doesn't know should be left out without losing the rest, and the caller should be able to learn its position. Text saved earlier for a single action should read as a list of one. An action with no JSON form should be refused on writing. Single-action results must not change.

Everything here is built for one action at a time. The only adapter is `actionAdapter`, typed `JsonAdapter<BuyAbilityNavAction>`, and `deserialize` hands its text straight to that adapter and returns a single nullable action. Nothing accepts or returns a sequence, so a caller with a queue of steps has to invent its own container around the strings.

That is awkward because the strings are themselves JSON. A separator such as a comma can also occur inside an analytics tag or between fields, so splitting joined text safely takes a real parser. Moshi already is that parser, and it already knows how to convert the element type through the annotated `toJson` and `fromJson`, so the list form belongs here.

I ask the same `moshi` instance for a second adapter, for a `List` whose element type is `BuyAbilityNavAction`. `Types.newParameterizedType` describes that type at run time, since a plain class literal can't carry the element type. Because the instance was built with `add(this)`, each element goes through the same two methods as a single action. The type names and keys therefore stay defined in one place, and an entry in the array looks exactly like the text that `serialize` gives for that action.

The initializer order matters for the new property just as it does for `actionAdapter`. Both read `moshi` while the object is being constructed, so both have to sit below it. The comment that explains this constraint names only `actionAdapter`, so I extend it to name both properties.

The element type of the new adapter is nullable on purpose. `fromJson` ends in `else -> null` when no known type name matches, and Moshi puts that null into the list as it is. If I declared the elements non-null, the compiler would let the nulls flow out to callers as if they were real actions. With `BuyAbilityNavAction?` I'm forced to deal with them before returning.

For those nulls I considered failing the whole read, but one step written by a newer build would then discard every step around it. Returning a list with holes is the other choice, and it pushes the same null check onto every caller. I leave the unknown entries out instead, and offer an `onSkipped` callback that receives each position. For a single action, `deserialize` signals an unknown type by returning null, and without the callback the list form would hide that information. Its default does nothing, so a caller who doesn't care can ignore it.

Take the text `[{"type":"Save","analyticsTag":"a"},{"type":"Gone"},{"type":"Outcome","analyticsTag":"c"}]`. Today the only reader is `deserialize`, whose adapter expects an object, so Moshi throws as soon as it meets the opening bracket. With `deserializeAll` the result is `Save("a")` followed by `Outcome("c")`, and `onSkipped` is called once, with position 1. The position counts entries in the stored text, not in the returned list, because that is the number a caller can relate to what was saved.

Someone who moves from saving one action to saving a list will probably still have old strings in storage. Such a string is a bare object, which the list adapter would reject. So `deserializeAll` looks at the first character after any leading whitespace, and if it is an opening brace it goes through `deserialize` and wraps the result. The text `{"type":"Save","analyticsTag":"a"}` then gives a list holding only `Save("a")`. If that single object names an unknown type, the list is empty and `onSkipped` gets position 0, so both shapes follow the same rule. Checking the first character is enough, because a JSON object can't begin with anything else.

Writing has a trap of its own. The last branch of `toJson` returns `emptyMap()` for any action without a branch, which becomes an empty object in the text. On the way back, `fromJson` rejects a map without a type with an exception, and inside an array that would take every other entry down with it. `serializeAll` therefore calls `toJson` on each action first and uses `require` to refuse the list if a map comes back empty, with the class name in the message.

I prefer refusing here to dropping the action quietly, even though the read side does leave entries out. An unknown type on reading is a normal result of two builds sharing stored text, and the build that reads it can't repair it. An action without a map form on writing means that the current code is missing a branch, and the moment of writing is the last point where anyone can tell which action it was. I leave the `emptyMap()` branch itself alone, because `serialize` depends on it and its result for such an action must stay what it is. The cost is that `toJson` runs twice per action, which builds one more small map each time and is negligible for a list of navigation steps.

A few other inputs are worth settling. An empty list writes `[]` and reads back as an empty list. The literal text `null` makes the adapter return null, which `orEmpty()` turns into an empty list. A `null` entry inside an array is treated like an unknown type and reported by position. Malformed text, or an entry without a type, still ends in an exception from Moshi, as it does for a single action; tolerating that would blur damaged data with data from another build.

Both new functions are plain members rather than overrides. `deserialize` is an override, so the contract it fulfils lives in a supertype, and extending that would force any other implementation to follow. Callers that need lists can depend on this class directly for now. Whether the supertype should gain the list form still has to be checked against who else implements it.

A test should first pin the exact array text for `Save("a")` and `SaveThenOutcome("b", true)`, and check that reading it gives the same two actions in order. It should then cover the example with `Gone` in the middle, including the reported position, and a bare object for both a known and an unknown type. An entry without a type should still throw. Finally, it should compare one element of the array with the output of `serialize` for the same action, since the two forms are meant to match.

@@ -3,6 +3,9 @@
  * a Moshi adapter built around this object, and its toJson and fromJson turn each action into a
  * flat map and back. Moshi then handles the step between map and text. Both methods must agree on
  * the type names and the key spellings.
+ *
+ * serializeAll and deserializeAll do the same for an ordered list of actions. The list is written as
+ * a JSON array, and each entry has the form that serialize gives a single action.
  */
 package com.galvedex.android.buyingpower.utils
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.buyingpower.data.local.BuyAbilityNavAction
 import com.galvedex.android.buyingpower.data.local.boltron.BuyAbilityEnrollmentMode
@@ -31,14 +35,22 @@
 init { ReaperInternal.logMethodEntry(-59760290580120485L) }
     /**
      * Adding this instance makes Moshi use the annotated toJson and fromJson below for
-     * BuyAbilityNavAction. moshi must be declared before actionAdapter, whose initializer reads
-     * it.
+     * BuyAbilityNavAction. moshi must be declared before actionAdapter and actionListAdapter,
+     * whose initializers read it.
      */
     private val moshi: Moshi = Moshi.Builder()
         .add(this)
         .build()
 
     private val actionAdapter: JsonAdapter<BuyAbilityNavAction> = moshi.adapter(BuyAbilityNavAction::class.java)
+
+    /**
+     * Elements are nullable because fromJson yields null for a type this build does not know, and
+     * Moshi keeps that null in the list.
+     */
+    private val actionListAdapter: JsonAdapter<List<BuyAbilityNavAction?>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, BuyAbilityNavAction::class.java)
+    )
 
     /**
      * Example: Detail("tag", true) becomes
@@ -54,6 +66,52 @@
      */
     override fun deserialize(action: String): BuyAbilityNavAction? =
         actionAdapter.fromJson(action)
+
+    /**
+     * Writes the actions as one JSON array, in the given order.
+     *
+     * Example: Save("a"), SaveThenOutcome("b", true) becomes
+     * [{"type":"Save","analyticsTag":"a"},
+     * {"type":"SaveThenOutcome","analyticsTag":"b","showsFirstTimeEnrollment":true}]
+     * without the line break.
+     *
+     * Throws IllegalArgumentException when toJson has no branch for one of the actions, because
+     * its empty map would make the whole array unreadable.
+     */
+    fun serializeAll(actions: List<BuyAbilityNavAction>): String {
+        actions.forEach { action ->
+            require(toJson(action).isNotEmpty()) {
+                "No JSON form for ${action.javaClass.simpleName}"
+            }
+        }
+        return actionListAdapter.toJson(actions)
+    }
+
+    /**
+     * Reads text written by serializeAll, keeping the order. Text written by serialize is accepted
+     * too and counts as a list of one.
+     *
+     * An entry whose type names no known subtype is left out, and onSkipped receives its zero-based
+     * position in the text. Malformed text or an entry with a missing type ends in an exception
+     * from Moshi, as it does in deserialize.
+     */
+    fun deserializeAll(
+        actions: String,
+        onSkipped: (position: Int) -> Unit = {}
+    ): List<BuyAbilityNavAction> {
+        // serialize writes a bare object, which actionListAdapter would reject.
+        val entries: List<BuyAbilityNavAction?> = if (actions.trimStart().startsWith('{')) {
+            listOf(deserialize(actions))
+        } else {
+            actionListAdapter.fromJson(actions).orEmpty()
+        }
+        return entries.mapIndexedNotNull { position, entry ->
+            if (entry == null) {
+                onSkipped(position)
+            }
+            entry
+        }
+    }
 
     /**
      * Each branch writes only the fields that fromJson reads back for that subtype. The enrollment
@@ -95,6 +153,8 @@
                 "analyticsTag" to action.analyticsTag,
                 "showsFirstTimeEnrollment" to action.showsFirstTimeEnrollment
             )
+        // fromJson rejects a map without a type, so serializeAll refuses any action that ends up
+        // here.
         else -> emptyMap()
     }
 
@@ -128,6 +188,7 @@
                 BuyAbilityNavAction.Outcome(analyticsTag)
             BuyAbilityNavAction.SaveThenOutcome::class.java.simpleName ->
                 BuyAbilityNavAction.SaveThenOutcome(analyticsTag, showsFirstTimeEnrollment)
+            // deserializeAll leaves such an entry out and reports its position.
             else -> null
         }
     }
